Every Weex page that records voice gets the same interface: a "开始录音" toast on start, a blocking "正在上传..." dialog while the file uploads, and a "上传完成" or "上传失败" toast at the end. A page with its own recording interface cannot turn any of these off or change the dialog text, so users see two sets of feedback.

The start call should accept optional `show_tips` and `show_loading` booleans and an optional `loading_text` string. When they are left out, behaviour stays exactly as today. The JavaScript reply is always sent.

Today the start path of action reads two optional numeric keys, limit_record_duration and min_effect_duration, and then calls startRecord. Everything the user sees after that is fixed. startRecord shows a "开始录音" toast. onRecorderStop always posts START_RECOEDER, and the handler turns that into a loading dialog with the literal "正在上传...". onLoadingUpYun shows "上传失败" or "上传完成" and always posts STOP_RECOEDER. None of this depends on the JSON. A page that draws its own recording state has no way to silence the native feedback, so the user gets two indicators, and one of them is a dialog that blocks the page.

The JSON passed to action is the natural place for new options. It already carries per-recording settings, and the caller creates the helper, calls init and then passes the JSON object with a boolean for start or stop. Adding keys to that object leaves the method signature unchanged, so the caller compiles and behaves as before. I add three keys. show_tips controls the three toasts. show_loading controls the uploading dialog. loading_text replaces the dialog text. Each one is read with the same isNull test the numeric keys use, so a missing key or a JSON null keeps the default: true, true, and the existing "正在上传..." text. I move that text into a public constant, DEFAULT_LOADING_TEXT, so the default lives in one place.

Booleans are read with getBoolean, which accepts true and false as well as the strings "true" and "false". Anything else throws a JSONException. That exception lands in the catch block that already turns a non-numeric limit into a state "0" reply, so a malformed option is handled the same way as a malformed limit: no recording starts and the page hears "0". An empty loading_text keeps the default, because an empty dialog would only show a spinner with no explanation. I check that with TextUtils.isEmpty, as the numeric parsing already does.

Timing is the important question. The limits are written into fields as soon as they are parsed, even when startRecord then does nothing because a recorder is already running. For limits that is harmless, because they only matter when a RecorderHelper is constructed. The display options are different: they are read later, in onRecorderStop, onLoadingUpYun and onShowDialog. If action wrote them straight into fields, a second start sent during a recording would be ignored as a recording, yet it would still change how the running recording reports. For example, it could stop the upload dialog from appearing for the recording the user is actually making. So action parses the options into locals and passes them to startRecord. startRecord copies them into the fields only inside its branch that creates a new recorder. The options then belong to the recording that is really running.

Dismissal needs a little care. With show_loading off, onRecorderStop skips START_RECOEDER, so no dialog is built, and progressDialog may still be null if no earlier recording ever showed one. onDismiss calls progressDialog.isShowing() directly, so the STOP_RECOEDER message must not reach it in that case. I could also skip posting STOP_RECOEDER when show_loading is off, but that breaks one sequence. A recording stops with the dialog shown, and before its upload returns the page starts a new recording with show_loading off. The pending upload would then never close its dialog. So onLoadingUpYun still always posts STOP_RECOEDER, and the handler calls onDismiss only when a dialog object exists. An earlier dialog that is still up gets dismissed, and one that was already dismissed just reports isShowing false.

I keep the null test in the handler and leave onDismiss as it is. onDismiss is public, and a caller may use it on its own, so changing its contract is beyond what this option needs. The handler case is the only internal path that can now reach it with no dialog built, so the check belongs there.

The toasts become conditional on showTips in startRecord and in both branches of onLoadingUpYun. The JavaScript replies through requestJsMethedByStartRecord and requestJsMethedByFinishRecord are untouched. Quiet mode only removes native UI. The page still learns about failure and success, which matters more when the page shows its own UI.

onShowDialog builds the dialog with loadingText instead of the literal. The field is read when the START_RECOEDER message is handled, which is after the recording has stopped. A new recording cannot begin in that gap unless the page starts one between the stop callback and the handler running, so the text is in practice the one chosen for the recording being uploaded.

One limitation remains and I accept it. The toast in onLoadingUpYun reads showTips when the upload finishes. If the page starts a new recording with different options before the previous upload returns, that last toast follows the new recording's setting. Tying options to each upload would mean passing them through RecorderHelper, which is outside this class. The window is small, and the only effect is whether a toast appears.

Here is one example. Suppose the JSON is {"limit_record_duration":"30","show_loading":false}. Today the recorder starts with limits 30 and 2, the "开始录音" toast appears, the "正在上传..." dialog opens when recording stops, and "上传完成" appears with the success reply. With the new options, the limits and both toasts are the same and the success reply is identical, but no dialog opens. STOP_RECOEDER is still posted, and it does nothing if no dialog was ever built, or dismisses a leftover one.

Here is a second example. Suppose the JSON is {"show_tips":"no"}. Today the unknown key is ignored and recording starts with limits 10 and 2. With the new options, getBoolean throws, the catch sends a reply with state "0", and no recording starts. That is the same treatment a value like "abc" for limit_record_duration gets today. A page that sends a key with this name by accident is unlikely, and rejecting a bad value is more honest than guessing.

Several comments need to match. The class header describes onRecorderStop as always posting START_RECOEDER. The action Javadoc describes only parseLong as a source of failure. The comment above the STOP_RECOEDER post says it closes the dialog unconditionally. The comment in onRecorderStop says it always opens the dialog. The comment in onShowDialog speaks of building the dialog without mentioning its text. I update each one so it stays true.

A test should pin down several cases. An empty JSON on start produces the start toast, the result toast and the dialog with "正在上传...", exactly as before. show_loading false never shows a dialog, and a later STOP_RECOEDER with progressDialog null does not crash. show_tips false suppresses all three toasts but still invokes the callback with the same JSON reply. loading_text "" falls back to the default text. A second start with different options during a running recording leaves the running recording's options unchanged. A non-boolean show_tips yields a state "0" reply.

@@ -2,8 +2,10 @@
  * Drives voice recording for a Weex page. action either starts a RecorderHelper with limits read
  * from the JSON or stops the running one, and RecorderHelper reports back through the
  * onRecorderStopListener methods. When recording stops, onRecorderStop posts START_RECOEDER to
- * show an uploading dialog. onLoadingUpYun then sends the upload result to JavaScript and posts
- * STOP_RECOEDER to close that dialog. Results reach the page through a static JSCallback set by
+ * show an uploading dialog, unless the page passed show_loading false when starting. onLoadingUpYun
+ * then sends the upload result to JavaScript and posts STOP_RECOEDER to close any dialog that was
+ * built. The start, success and failure toasts can be turned off with show_tips, and loading_text
+ * replaces the dialog text. Results reach the page through a static JSCallback set by
  * init, and init must be called before action so that context is set.
  */
 package com.dj.zigonglanternfestival.weex.module.helper;
@@ -44,6 +46,21 @@
     private long limit_record_duration = 60 * 1000;
     private long min_effect_duration = 200;
 
+    /**
+     * Dialog text used when the page does not pass a non-empty loading_text.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "正在上传...";
+
+    /**
+     * Display options of the current recording. action reads them on every start, falling back to
+     * these values when the JSON omits the keys, and startRecord applies them only when it really
+     * creates a new recorder, so a start that is ignored during recording cannot change how the
+     * running one reports. The JavaScript replies are sent whatever these say.
+     */
+    private boolean showTips = true;
+    private boolean showLoading = true;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
     public void init(Context context, JSCallback callback) {
         this.context = context;
         WeexLDPRecordHelper.callback = callback;
@@ -59,8 +76,9 @@
     /**
      * When isStartRecord is true, this reads the limits and starts recording. When it is false, it
      * only asks the current recorder to stop, and does nothing if no recorder was created. A
-     * missing JSON key keeps the string default. A non-numeric value makes parseLong throw, and
-     * the catch turns that into a state "0" reply.
+     * missing JSON key keeps the default. A non-numeric limit makes parseLong throw, and a
+     * show_tips or show_loading that is not a boolean makes getBoolean throw; the catch turns
+     * either into a state "0" reply. An empty loading_text keeps the default text.
      */
     public void action(JSONObject jsonObject, boolean isStartRecord) {
         try {
@@ -73,6 +91,21 @@
                 if (!jsonObject.isNull("min_effect_duration")) {
                     min_duration = jsonObject.getString("min_effect_duration");
                 }
+                boolean show_tips = true;
+                if (!jsonObject.isNull("show_tips")) {
+                    show_tips = jsonObject.getBoolean("show_tips");
+                }
+                boolean show_loading = true;
+                if (!jsonObject.isNull("show_loading")) {
+                    show_loading = jsonObject.getBoolean("show_loading");
+                }
+                String loading_text = DEFAULT_LOADING_TEXT;
+                if (!jsonObject.isNull("loading_text")) {
+                    String text = jsonObject.getString("loading_text");
+                    if (!TextUtils.isEmpty(text)) {
+                        loading_text = text;
+                    }
+                }
 
                 if (!TextUtils.isEmpty(limit_duration)) {
                     limit_record_duration = Long.parseLong(limit_duration);
@@ -80,7 +113,7 @@
                 if (!TextUtils.isEmpty(min_duration)) {
                     min_effect_duration = Long.parseLong(min_duration);
                 }
-                startRecord(this.context);
+                startRecord(this.context, show_tips, show_loading, loading_text);
             } else {
                 if (mRecorderHelper != null) {
                     mRecorderHelper.stopRecorder();
@@ -94,7 +127,7 @@
         }
     }
 
-    private void startRecord(Context context) {
+    private void startRecord(Context context, boolean showTips, boolean showLoading, String loadingText) {
         // A new recorder is created only when none exists or the previous one has stopped, so a
         // second start during recording is ignored and gets no reply.
         if (mRecorderHelper == null || (!mRecorderHelper.isStartRecorder())) {
@@ -104,7 +137,14 @@
             mRecorderHelper = new RecorderHelper(context, this, limit_record_duration, min_effect_duration);
             String filename = Value.VOICE_DIR + Value.THUMB_VOICE;
             mRecorderHelper.startRecorder(filename);
-            ToastUtil.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
+            // The options belong to this recording from here on; they decide the toasts and the
+            // uploading dialog until the next recorder is created.
+            this.showTips = showTips;
+            this.showLoading = showLoading;
+            this.loadingText = loadingText;
+            if (showTips) {
+                ToastUtil.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -169,7 +209,9 @@
         // recorder.
         if (state.equals("0")) {
             requestJsMethedByStartRecord("0");
-            ToastUtil.makeText(this.context, "上传失败", Toast.LENGTH_SHORT).show();
+            if (showTips) {
+                ToastUtil.makeText(this.context, "上传失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             long totalTime = 0;
             if (mRecorderHelper != null) {
@@ -177,10 +219,14 @@
             }
 
             requestJsMethedByFinishRecord(state, UpYunUrl, totalTime);
-            ToastUtil.makeText(this.context, "上传完成", Toast.LENGTH_SHORT).show();
+            if (showTips) {
+                ToastUtil.makeText(this.context, "上传完成", Toast.LENGTH_SHORT).show();
+            }
         }
         // Closes the uploading dialog in both cases, going through the handler so the dismissal
-        // runs on the handler's thread.
+        // runs on the handler's thread. It is posted even when show_loading is off, because a
+        // dialog from an earlier recording may still be up; the handler skips it when no dialog
+        // was ever built.
         mHandler.sendEmptyMessage(STOP_RECOEDER);
     }
 
@@ -189,8 +235,11 @@
 
     @Override
     public void onRecorderStop() {
-        // Opens the uploading dialog that onLoadingUpYun later closes.
-        mHandler.sendEmptyMessage(START_RECOEDER);
+        // Opens the uploading dialog that onLoadingUpYun later closes, unless the page asked for
+        // no dialog when this recording started.
+        if (showLoading) {
+            mHandler.sendEmptyMessage(START_RECOEDER);
+        }
     }
 
 
@@ -207,7 +256,10 @@
                     onShowDialog();
                     break;
                 case STOP_RECOEDER:
-                    onDismiss();
+                    // No dialog exists yet when every recording so far had show_loading off.
+                    if (progressDialog != null) {
+                        onDismiss();
+                    }
                     break;
             }
         }
@@ -216,8 +268,9 @@
     private void onShowDialog() {
         try {
             // A fresh dialog is built for each show and kept in progressDialog so onDismiss can
-            // close it. It is shown only while the activity is not finishing.
-            progressDialog = PublicLoadingDialog.createLoadingDialog(this.context, "正在上传...", false, null);
+            // close it. It uses the loading_text of the recording, and is shown only while the
+            // activity is not finishing.
+            progressDialog = PublicLoadingDialog.createLoadingDialog(this.context, loadingText, false, null);
             if (!ActivityUtils.activityIsFinish(this.context)) {
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
